The schedule reply carries a result text, toss text and innings scores, yet nothing says how far the match has got. Callers are left to piece that together from raw strings. Let them ask the schedule directly whether a match is still scheduled, has had its toss, is in play or is finished, whether it has got at least as far as a given stage, and how many innings have arrived. An empty toss text must count as no toss everywhere: the toss getter should give null for it, and the live score should then show the match status instead of a blank.

The schedule object already holds the evidence for the stage of a match, but it hands it out in pieces. There is a result text, a status text, a toss text, a list of innings scores, and two strings called live and upcoming. Nobody who holds the object can ask the obvious question, which is whether the match has started or is over. They have to know which strings matter, and in which order to test them.

The getters also disagree about what "nothing there" looks like. getMatchresult and getMatchstatus both test for null and for zero length and return null in either case. getTossInfo returns the field as it came. A stage built on these getters would go wrong at the toss, because an empty toss text would look like a toss that has taken place.

That disagreement already has a visible effect. In setLiveScoreData the status is used only when getTossInfo gives null, and the comment there says outright that an empty toss text is copied as is. A live score can therefore end up with a blank toss line while a useful status text sits unused in the same reply. I want the stage and the display copy to follow one rule, so this belongs to the same work.

The tempting source for the stage is the pair live and upcoming, since their names sound like the answer. I decide against them. Both are plain strings, and nothing in their getters says whether they hold a flag, a word or a sentence. If one of them held "0" or "false", a test for non-empty text would give exactly the wrong answer. I leave both getters returning what they return today and document that the text is not interpreted.

The status text is not good evidence either. It is free text for display, and it can probably describe a delay, a start time or a break equally well. Searching it for words would tie the code to the server's phrasing. The result, the innings and the toss are better because their presence alone carries meaning, whatever the words are.

So the stage comes from three tests, taken from the latest stage backwards. A result text means FINISHED. Failing that, at least one innings means IN_PLAY. Failing that, a toss text means TOSS_DONE, and with none of them the match is SCHEDULED. The order matters: a finished match normally still has its toss text and its innings, so testing the toss first would report every finished match as barely begun.

I make the stage an enum nested in the schedule class, because its meaning depends entirely on what this reply carries. The constants stand in playing order, which lets hasReached compare two stages with compareTo. A caller that only wants to know whether play has begun can then ask for IN_PLAY or later without listing constants. The price is that reordering the constants would change behaviour, so the comment on the enum says that hasReached depends on the order.

I compute the stage on each call and do not store it. It is a pure reading of fields filled from the reply, the work is three small tests and one short loop, and a stored copy could drift from those fields. It also keeps the mapped reply free of a field the server never sends, so nothing changes in how the JSON is read.

The innings need a little care. The list starts empty, so a reply without the key counts as zero. A reply that sends the key with an explicit null can still leave null in the field, and an array may hold a null entry. getInningsCount treats a null list as zero and skips null entries, so neither case turns a scheduled match into one in play. What I still have to check is whether the server sends placeholder entries before play starts, since an entry that is present but blank would count as an innings.

Take a reply with an empty toss text, an empty result, no innings and the status "Starts at 3 PM". Today getTossInfo returns the empty string, the null test fails, and the live score gets an empty toss result. With the new lines getTossInfo returns null, the toss result becomes "Starts at 3 PM", and getMatchStage answers SCHEDULED. If the status is empty as well, the toss result becomes null, where today it is the empty string.

Now take a reply with the toss text "AAA won the toss", two innings and an empty result. getMatchresult returns null both today and afterwards, and the toss text still reaches the live score unchanged. The new part is that getInningsCount gives 2 and getMatchStage gives IN_PLAY, so hasReached is true for TOSS_DONE and false for FINISHED. Once the result reads "AAA won by 5 runs", the stage becomes FINISHED with the same two innings.

One case deserves a sentence in the documentation. A match that is abandoned without a ball bowled may still carry a result text. It is FINISHED here, and hasReached then says yes for IN_PLAY too, although no innings exists. I think that is right for anyone deciding whether to go on waiting for a match, and whoever cares about actual play can look at the innings count.

With three getters needing the same test, I put it in one private helper, emptyToNull, and let all three use it. It keeps the zero-length check as it stands and does not trim, so a result or status of a single space comes back as it does now. LiveScoreService takes the local key and then passes its live score through setLiveScoreData. Both calls keep their signatures, and the only difference it can notice is the toss result when the toss text is empty. Any other reader of getTossInfo that expects an empty string would now get null, which is worth a search before this goes in.

Tests should pin each stage with the smallest reply that produces it, and then the precedence: a result beats innings, and innings beat a toss text. They should cover an explicit null innings list and a list holding only a null entry, both giving a count of zero. For the live score, I want an empty toss text with a status, an empty toss text with an empty status, and a real toss text that is copied even when a status is present. A check of hasReached on equal, earlier and later stages protects the constant order.

@@ -2,8 +2,9 @@
  * Maps a match schedule reply: status strings, toss text, short team names, a date string, a match
  * id, a tour name and a list of innings scores. It can build a local key from the teams and the
  * date. It can also copy its display fields into a LiveScore, and creates one when none is passed
- * in. The result and status getters turn empty strings into null, and setLiveScoreData relies on
- * this when it falls back from toss info to status.
+ * in. The toss, result and status getters turn empty strings into null, and setLiveScoreData
+ * relies on this when it falls back from toss info to status. From the result, the innings and the
+ * toss it also works out how far the match has got.
  */
 package com.ixvalio.live.model;
 
@@ -18,6 +19,28 @@
 
 public class ServerMatchSchedule {
 
+    /**
+     * How far the match has got, judged only from what the reply carries. The constants stand in
+     * playing order, and hasReached depends on that order.
+     */
+    public enum MatchStage {
+        /** No toss text, no innings and no result. */
+        SCHEDULED,
+        /** There is a toss text, but no innings and no result. */
+        TOSS_DONE,
+        /** There is at least one innings, but no result. */
+        IN_PLAY,
+        /** There is a result text, even if no innings was ever played. */
+        FINISHED;
+
+        /**
+         * True when this stage is the given one or a later one.
+         */
+        public boolean hasReached(MatchStage stage) {
+            return compareTo(stage)>=0;
+        }
+    }
+
     @SerializedName("live")
     @Expose()
     private String live;
@@ -59,12 +82,17 @@
     private String tourname;
 
     /**
-     * Starts as an empty list, so it stays empty when the reply has no such key.
+     * Starts as an empty list, so it stays empty when the reply has no such key. A key sent as null
+     * can still leave null here, which getInningsCount counts as no innings.
      */
     @SerializedName("serverMatchScoreList")
     @Expose()
     List<ServerMatchScore> serverMatchScoreList=new ArrayList<>();
 
+    /**
+     * The text as the server sent it, not interpreted. Use getMatchStage to learn whether the match
+     * is in play.
+     */
     public String getLive() {
         return live;
     }
@@ -74,21 +102,22 @@
     }
 
     /**
-     * Both an empty string and null come back as null, so callers need to test only one case.
+     * Both an empty string and null come back as null, so callers need to test only one case. Any
+     * other text makes getMatchStage answer FINISHED.
      */
     public String getMatchresult() {
-        if(matchresult!=null && matchresult.length()!=0)
-            return matchresult;
-        return null;
+        return emptyToNull(matchresult);
     }
 
 
     public String getMatchstatus() {
-        if(matchstatus!=null && matchstatus.length()!=0)
-            return matchstatus;
-        return null;
-    }
-
+        return emptyToNull(matchstatus);
+    }
+
+    /**
+     * The text as the server sent it, not interpreted. Use getMatchStage to learn whether the match
+     * is still to come.
+     */
     public String getUpcoming() {
         return upcoming;
     }
@@ -97,8 +126,11 @@
         this.upcoming = upcoming;
     }
 
+    /**
+     * Null when there has been no toss yet, whether the reply leaves the text out or sends it empty.
+     */
     public String getTossInfo() {
-        return tossInfo;
+        return emptyToNull(tossInfo);
     }
 
     public Integer getMatchId(){
@@ -107,6 +139,44 @@
 
     public void setMatchId(Integer matchId){
         this.matchId=matchId;
+    }
+
+    /**
+     * The number of innings scores in the reply. A missing list counts as zero, and null entries
+     * are skipped.
+     */
+    public int getInningsCount(){
+
+        if(serverMatchScoreList==null)
+            return 0;
+
+        int count=0;
+        for(ServerMatchScore score : serverMatchScoreList){
+            if(score!=null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Works out the stage from the result, the innings and the toss. The latest stage is tested
+     * first, because a finished match still carries its innings and its toss text.
+     */
+    public MatchStage getMatchStage(){
+
+        if(getMatchresult()!=null)
+            return MatchStage.FINISHED;
+        if(getInningsCount()>0)
+            return MatchStage.IN_PLAY;
+        if(getTossInfo()!=null)
+            return MatchStage.TOSS_DONE;
+        return MatchStage.SCHEDULED;
+    }
+
+    private static String emptyToNull(String text){
+        if(text!=null && text.length()!=0)
+            return text;
+        return null;
     }
 
     /**
@@ -126,7 +196,8 @@
 
     /**
      * Overwrites the team names, tour name, toss result and result on the given object and returns
-     * that same object. Scores and overs are not touched here.
+     * that same object. Scores and overs are not touched here, and the stage is not copied; ask
+     * getMatchStage for it.
      */
     public LiveScore setLiveScoreData(LiveScore liveScoreData){
 
@@ -137,8 +208,8 @@
         liveScoreData.setTeamBName(teambShort);
         liveScoreData.setTourName(tourname);
 
-        // Only a null tossInfo falls back to the status. An empty tossInfo is not null, because
-        // getTossInfo does not normalize it, so the empty text is copied as is.
+        // getTossInfo gives null for an empty text too, so the status is shown whenever there is no
+        // toss text, by the same rule that getMatchStage follows.
         if(getTossInfo()==null)
             liveScoreData.setTossResult(getMatchstatus());
         else
